When three labels are already selected in the call rating window, checking a fourth just unticks it, and nothing on the label itself shows that it was refused. Give that label a brief shake and a light vibration, so people notice which tap was rejected.

When a box becomes checked and getSelectedLabels() already holds three or more entries, the listener calls setChecked(false) on it. It then fetches the fragment from the window and continues only if that is not null. The comment says the user is told, but that message probably depends on the fragment and appears away from the label. On the label itself, the tick appears and vanishes at once, which is easy to take for a missed tap.

I want the response on the view that was touched, so it belongs right after setChecked(false) and before the fragment lookup. That way it also happens when getFragment() returns null. Disabling the remaining boxes at the limit would be an alternative, but this listener only knows its own holder and would need to reach the other rows. The CompoundButton passed in is enough for a shake and haptic feedback, and the constructor keeps its single argument, which matters because the rating window sets the listener with LabelCheckedListener(this).

With three labels selected and a display density of 2.0, checking a fourth today only resets the box and, if the fragment and its activity are not null, shows a toast. With the change it also vibrates and moves through 0, 12, -12, 12, -12 and 0 pixels over 300 milliseconds. With two labels selected the size test is false, so neither effect runs.

The movement has to finish at exactly zero so the label does not stay displaced, hence explicit values ending in 0 rather than an interpolator. Quick repeated taps could start overlapping animations on the same property, so each new one should cancel the last. The system's haptic setting is respected because I pass no override flag. Whether the row layout clips a 6dp shift still has to be checked on a device. A test should pin down that a refused check leaves the box unchecked with translationX back at 0, and that an accepted one starts no animation.

@@ -1,6 +1,8 @@
 package com.tornenor.videochat.love.business.phonecall;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,19 @@
         this.holder = lebelViewHolder;
     }
 
+    // Shakes the label whose check was refused, so the user sees which tap was rejected
+    private static void playRefusedFeedback(CompoundButton compoundButton) {
+        compoundButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = 6.0f * compoundButton.getResources().getDisplayMetrics().density;
+        // The last value is 0 so that the label ends up exactly where it started
+        ObjectAnimator shake = ObjectAnimator.ofFloat(compoundButton, "translationX",
+                0.0f, distance, -distance, distance, -distance, 0.0f);
+        shake.setDuration(300L);
+        // A quick second tap replaces the running shake
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         long j = 0;
@@ -32,6 +47,7 @@
             if (this.holder.window.getSelectedLabels().size() >= 3) {
                 Intrinsics.checkNotNullExpressionValue(compoundButton, "view");
                 compoundButton.setChecked(false);
+                playRefusedFeedback(compoundButton);
                 Fragment fragment = this.holder.window.getFragment();
                 if (fragment != null) {
                     Context context = BMApplication.Companion.getContext();
